When the price filter changes quickly, `loadPrice` sends several requests at once. Their replies can arrive in any order, and whichever comes last is shown. A slow reply for an old district or filter can therefore overwrite the prices for the selection the user is looking at. Only the reply to the most recent price request should reach the view or trigger a toast.

Every call to `loadPrice` posts a new request and hands the reply straight to `contentView.setPrice`, with nothing tying the reply to the request it answers. `start` issues one price load for the city code. The activity probably issues more through `checkPrice` as the user picks a district or other filters. Nothing cancels or outranks earlier requests, so the view ends up showing whichever response the network happens to deliver last, not the one for the current selection. Failures have the same problem: a network error or a failure message from an abandoned request still pops a toast over results that are already valid.

Cancelling the old call is one option, but the callback does not keep the `Call` in any reusable way, and cancellation is racy anyway, because a reply may already be on its way to the main thread. The `id` parameter of the callbacks could also carry a sequence number, but that needs a builder call the file does not use today. The simplest reliable approach is a counter field. Each `loadPrice` call increments it and captures the value in a final local. Each callback compares the captured number with the field and returns early if a newer call has been made since. The delivery thread for these callbacks and the thread `loadPrice` is called from are probably both the UI thread, so a plain int field needs no synchronisation.

Here is an example. `start` sends the city-wide load as number 1, and the user then picks a district, which becomes number 2. Today, if reply 2 arrives first and reply 1 arrives later, `setPrice` runs twice and the screen ends on the city-wide prices. With the counter, reply 1 carries requestNo 1 while the field holds 2, so it is dropped, and the district prices stay. If only one request is ever in flight, the captured number always equals the field, and behaviour is exactly as now: a parse failure is silent, `isSuccess` false shows `data.message`, and success calls `setPrice`.

The stale check goes before deserialisation in `onResponse`, and also at the top of `onError`, so a superseded request neither shows its message nor reports a network error. A failure of the latest request still shows the same toast texts as before. `loadCity` is left alone: `setCity` chooses its spinner from the level of the returned entries, so replies for different levels do not compete the way price replies do. `destroy` does not need to touch the counter. The public methods and the constructor keep their signatures, so `new CheckPricePresenter(this)` in the activity is unaffected.

A test should call `loadPrice` twice and complete the two responses in reverse order. It should then verify that `setPrice` was called once, with the second reply's data. It should also check that an error on the first request, after a second has been made, produces no toast, while an error on the latest request still does.

@@ -23,6 +23,9 @@
 
     private CheckPriceContract.View contentView;
 
+    // Number of the most recent loadPrice call; replies to earlier calls are ignored.
+    private int latestPriceRequest;
+
     public CheckPricePresenter(CheckPriceContract.View contentView) {
         this.contentView = contentView;
         this.contentView.setPresenter(this);
@@ -30,14 +33,23 @@
 
     @Override
     public void loadPrice(PriceRequest request) {
+        // Each call supersedes the previous ones; only the reply to the latest call may reach
+        // the view, so a slow reply for an older filter cannot overwrite a newer result.
+        final int requestNo = ++latestPriceRequest;
         HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/price/count").content(JsonUtils.serialize(request)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo != latestPriceRequest) {
+                    return;
+                }
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestNo != latestPriceRequest) {
+                    return;
+                }
                 PriceResponse data = JsonUtils.deserialize(response, PriceResponse.class);
                 // A reply that does not parse shows no toast; a parsed reply with isSuccess false
                 // shows data.message.
